The prototype mapper only converts one object at a time. Any code that needs to turn a whole set of prototype entities into DTOs has to loop over them itself, and it usually has to hide the ones marked as deleted too. That filtering rule currently lives nowhere, so each caller has to decide on its own how a missing deletion flag should be read. The mapper should be able to convert a collection of entities in one call, with the caller choosing whether soft-deleted prototypes are kept or dropped. A missing flag should be read consistently.

Today the class has three conversions: toEntity, toDto and partialUpdate. Each one handles a single object and copies id, name, isDelete and category. Nothing here works on more than one prototype. The isDelete flag is copied through blindly and never interpreted. That is correct for a one-to-one mapping. But a prototype carries a soft-delete flag, and listing prototypes is where that flag matters. A caller that shows the available prototypes almost certainly wants the deleted ones gone.

The gap is that this interpretation has no home. partialUpdate compares getIsDelete() against null, so the flag is a reference type and can be null. Since it can be null, every caller that filters has to decide whether a null flag means deleted. Two callers could easily decide differently. The mapper already owns the field-by-field knowledge of the prototype, so it is the natural place to define this rule once.

I want to add a collection conversion that takes the entities and a boolean choosing whether deleted ones are kept. It returns a list of DTOs in the collection's iteration order. Each element goes through the existing toDto, so the field copying stays in one place, including the shared category reference. I use a boolean parameter rather than two separate methods, one for all and one for active. Both would need the same loop, and the caller usually knows at the call site which view it wants. A small private helper reads the flag with Boolean.TRUE.equals. Only an explicit true counts as deleted, and both null and false mean live. That matches how partialUpdate treats a null flag as "not set" rather than as a value.

I leave CategoryPrototypeMapper alone, because the interface is shared and changing it is a broader decision. The new method is public on the implementation. The application context already hands out this implementation as the CategoryPrototypeMapper bean, so a caller that needs the list form can inject the concrete class. Nothing about toEntity, toDto or partialUpdate changes. The existing bean lookup still resolves to this class exactly as before.

Some edge cases need decisions. A null collection returns null, in line with toDto and toEntity returning null for null input. An empty collection returns an empty list. A null element inside the collection is skipped instead of becoming a null entry in the result. A list of DTOs with holes in it is not useful to anyone rendering prototypes, and toDto would only turn it into null anyway. The result list is sized from the collection up front, and it is a fresh ArrayList the caller may modify freely.

Here is an example. Take three entities: A with isDelete false, B with isDelete true, and C with isDelete null. Today a caller must write its own loop and guess about C. With the new method and includeDeleted false, the result holds the DTOs for A and C, in that order. With includeDeleted true it holds A, B and C, and B's DTO still carries isDelete true, because toDto copies the flag unchanged. A collection holding only B with includeDeleted false gives an empty list, not null.

The change needs imports for ArrayList, Collection and List, which the file does not use yet. The header comment describes what the class does, so it should mention the collection conversion and its deletion filter. The rest of that comment stays true as written.

A test should pin down several things. Order is preserved. The entity with a true flag is dropped only when includeDeleted is false. The null-flag entity is kept in both modes. Null elements vanish, and a null collection yields null. It should also check that each returned DTO equals what toDto produces for the same entity, including the same category object, so the list path cannot drift from the single-object path.

@@ -2,7 +2,8 @@
  * Implements the prototype conversions by hand, copying id, name, deletion flag and category one
  * property at a time. toEntity and toDto build new objects, while partialUpdate edits the given
  * entity in place and returns that same instance. Null input yields null from the builders and
- * leaves the target untouched in the partial update.
+ * leaves the target untouched in the partial update. toDtoList converts a whole collection and
+ * can leave out prototypes whose deletion flag is set.
  */
 package com.bellatro.wasbackend.CategoryPrototype.mapper;
 
@@ -10,6 +11,10 @@
 import com.bellatro.wasbackend.CategoryPrototype.model.CategoryPrototypeEntity;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Component
 public class CategoryPrototypeMapperImpl implements CategoryPrototypeMapper {
@@ -51,6 +56,29 @@
         return categoryPrototypeDto;
     }
 
+    // Converts every entity through toDto, keeping the collection's iteration order. When
+    // includeDeleted is false, prototypes flagged as deleted are left out; a missing flag counts as
+    // not deleted. A null collection maps to null, and null elements are skipped.
+    public List<CategoryPrototypeDto> toDtoList(Collection<CategoryPrototypeEntity> categoryPrototypeEntities, boolean includeDeleted) {
+        if (categoryPrototypeEntities == null) {
+            return null;
+        }
+
+        List<CategoryPrototypeDto> categoryPrototypeDtos = new ArrayList<>(categoryPrototypeEntities.size());
+        for (CategoryPrototypeEntity categoryPrototypeEntity : categoryPrototypeEntities) {
+            // A null element would only become a null DTO, so it is dropped instead.
+            if (categoryPrototypeEntity == null) {
+                continue;
+            }
+            if (!includeDeleted && isDeleted(categoryPrototypeEntity)) {
+                continue;
+            }
+            categoryPrototypeDtos.add(toDto(categoryPrototypeEntity));
+        }
+
+        return categoryPrototypeDtos;
+    }
+
     @Override
     public CategoryPrototypeEntity partialUpdate(CategoryPrototypeDto categoryPrototypeDto, CategoryPrototypeEntity categoryPrototypeEntity) {
         // With no DTO the target comes back as it was; the target itself is not checked, so it
@@ -76,4 +104,10 @@
 
         return categoryPrototypeEntity;
     }
+
+    // A prototype counts as deleted only when its flag is explicitly true; a null flag is treated
+    // as live, matching how partialUpdate reads null as "not set".
+    private boolean isDeleted(CategoryPrototypeEntity categoryPrototypeEntity) {
+        return Boolean.TRUE.equals(categoryPrototypeEntity.getIsDelete());
+    }
 }
